The microphone-polling service misbehaves when it is started more than once or stopped at an awkward moment. Every start command builds a fresh Handler and queues another copy of the check, so repeated starts stack parallel polling loops and broadcast the recording state several times per cycle. A check queued on an earlier handler can survive onDestroy and keep polling after the service is gone. If the audio service is unavailable, the first check crashes. The service should run exactly one loop however often it is started, stop for good when destroyed, and report state 0 rather than crash when it cannot check.

Today onStartCommand does three things every time it is called. It assigns a new main-looper Handler to the handler field, fetches the AudioManager again, and posts checkRunnable. The runnable reschedules itself with handler.postDelayed(this, 3000L), and it reads the handler field at the moment it runs, not the handler it was posted on. onDestroy calls removeCallbacksAndMessages(null) on whatever handler the field holds at that point. The comment above onStartCommand already admits that each start posts another copy of the runnable, but nothing prevents the consequences.

The first consequence is duplicate loops. Take a start at t=0 and a second start at t=1 second. The first start creates handler A and the runnable runs at about t=0, queueing itself on A for t=3. The second start creates handler B and the runnable runs at about t=1, queueing itself on B for t=4. At t=3 the copy on A runs and, because the field now points at B, queues itself on B for t=6. From then on two chains run on B, and subscribers to event 1289 get two postMicState broadcasts every 3 seconds instead of one.

The second consequence is worse. Suppose the service is destroyed at t=2 in that same scenario. The pending messages are the one on A for t=3 and the one on B for t=4. onDestroy clears only B, so the message on A still fires at t=3. It polls the AudioManager, posts an event for a service that no longer exists, and queues itself again on B for t=6. Nothing ever clears it again, so the loop runs for the life of the process. removeCallbacksAndMessages(null) removes only messages that target the handler it is called on. Replacing the handler field is enough to leak a loop.

I fix the cause instead of chasing every handler. onStartCommand creates the Handler only when the field is still null, so the instance keeps one handler for its whole life. Before posting, it calls handler.removeCallbacks(checkRunnable), so a repeated start restarts the single chain instead of adding a second one. A repeated start still triggers an immediate check, as it does today, which seems right because a caller starting the service again probably wants a fresh state. The AudioManager is likewise fetched only once. Re-fetching it gains nothing, and it keeps the field stable for the runnable.

Another approach would track the runnables in a list and cancel each one on every handler ever created. That keeps the churn of one handler per start and adds bookkeeping, when a single handler removes the problem entirely. Creating the runnable inside onStartCommand is another option, but it would change the public checkRunnable field's identity on every start. Something may still rely on that field, so I leave it as the constructor builds it.

I also add a private destroyed flag. onDestroy sets it before clearing the queue, and the runnable returns at once when it sees it. With a single handler the queue clear should already be enough. But the flag makes the ending independent of which handler a message sits on, and it costs one check per cycle. Android does not reuse a Service instance after onDestroy, so the flag never needs resetting.

The third weakness is the audio service itself. getSystemService can return null, for example in stripped-down or test environments, and the runnable then throws a NullPointerException on the main thread during its first run. The service already has a path for "cannot check here": notifyStopAndStop posts state 0 and stops the service. I route a null audioManager through that same path on API 24 and above, so subscribers see 0 instead of the app crashing. The comment on notifyStopAndStop and the header comment both describe state 0 as an API-level matter only. I widen that wording to include a missing audio service and keep the value 0 unchanged, because subscribers already treat 0 as "cannot check".

While I am in the runnable, I also read getActiveRecordingConfigurations once into a local List and use it for both the emptiness test and the loop over devices. Today the method is called twice, so a recording that starts or stops between the two calls produces a state and a device walk taken from different snapshots. One read keeps them consistent and needs an import of java.util.List. The comment about any configuration counting as in use stays true, and the 1 and 2 values posted by postMicState do not change.

The header comment currently says onStartCommand creates the Handler and AudioManager and that only the API-level case posts 0. Both become false, so I reword it. The new text says the first start creates them, every start reposts the single runnable, and onDestroy both clears the queue and marks the service destroyed. The comment above onStartCommand that says each start posts another copy becomes false too, so I replace it with one describing the reuse. The constructor's comment, that the runnable must not run before onStartCommand has set the fields, stays accurate.

A Robolectric test should pin three behaviours. First, start the service twice, advance the main looper by 3 seconds, and count exactly one 1289 event per cycle after the initial checks; today the count doubles. Second, destroy the service between two starts and advance well past 3 seconds; no further events should arrive. Third, with the audio service shadowed to null on API 24 or later, the first check should post state 0 and stop the service rather than throw. On a device below API 24 the behaviour should remain a single 0 followed by stopSelf.

@@ -1,9 +1,10 @@
 /*
  * Polls the device's audio recording state while the service runs and broadcasts it over EventBus
- * as event 1289. onStartCommand creates a main-looper Handler and the AudioManager, then posts the
- * polling runnable, which re-posts itself every 3 seconds. On API levels below 24 the runnable
- * posts state 0 once and stops the service. onDestroy clears the handler's queue, which ends the
- * loop.
+ * as event 1289. The first start command creates a main-looper Handler and the AudioManager, and
+ * every start (re)posts the single polling runnable, which re-posts itself every 3 seconds. On API
+ * levels below 24, or when the audio service is unavailable, the runnable posts state 0 once and
+ * stops the service. onDestroy clears the handler's queue and marks the service destroyed, which
+ * ends the loop.
  */
 package com.talravia.jtchat.service;
 
@@ -21,11 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class RecordCheckServer extends Service {
     public Handler handler;
     public AudioManager audioManager;
     public Runnable checkRunnable;
     public boolean micActive = false;
+    // Set once onDestroy has run, so a callback still queued cannot restart polling.
+    private boolean destroyed = false;
 
     /**
      * The runnable is created here but reads handler and audioManager, so it must not run before
@@ -35,14 +40,26 @@
         this.checkRunnable = new Runnable() {
             @Override
             public void run() {
+                // A callback already queued when the service was destroyed must not poll again.
+                if (destroyed) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 24) {
+                    // Without the audio service there is nothing to poll.
+                    if (audioManager == null) {
+                        notifyStopAndStop();
+                        return;
+                    }
+                    // Read the configurations once, so the reported state and the devices checked
+                    // come from the same snapshot.
+                    List<AudioRecordingConfiguration> configurations = audioManager.getActiveRecordingConfigurations();
                     // Any active recording configuration counts as in use, whatever its source or
                     // owner.
-                    if (audioManager.getActiveRecordingConfigurations().isEmpty()) {
+                    if (configurations.isEmpty()) {
                         micActive = false;
                     } else {
                         micActive = true;
-                        for(AudioRecordingConfiguration audioRecordingConfiguration : audioManager.getActiveRecordingConfigurations()) {
+                        for(AudioRecordingConfiguration audioRecordingConfiguration : configurations) {
                             AudioDeviceInfo info = audioRecordingConfiguration.getAudioDevice();
                             // The system may not say which device records (null).
                             String log = "checkMic: " + (info == null ? "unknown device" : info.getProductName() + "  " + info.toString());
@@ -60,9 +77,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start creates a new Handler and posts another copy of the runnable.
-        this.handler = new Handler(Looper.getMainLooper());
-        this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        // Repeated start commands reuse the same Handler and restart the single polling loop
+        // instead of stacking another copy of the runnable.
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        }
+        this.handler.removeCallbacks(this.checkRunnable);
         this.handler.post(this.checkRunnable);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -76,6 +99,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         // The handler is null if the service is destroyed before any start command.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
@@ -87,7 +111,7 @@
         return null;
     }
 
-    // 0: recording check is not supported on this API level
+    // 0: recording check is not available (API level below 24 or no audio service)
     public final void notifyStopAndStop() {
         EventBus.getDefault().post(new EventMessage(1289, Integer.valueOf(0)));
         stopSelf();
